If the update dialog is recreated or reopened while its package is downloading, it shows the buttons again. The progress is lost, and the user can start a second download of the same package. A dialog that opens during a running download of its package should show the current progress at once, keep following it, and offer the buttons again if it fails. Once a download has delivered its message or failed, a new dialog should start with the buttons, as now. A failure should also be reported when no dialog is open, and every newly started download should begin at 0%.

The download and the dialog have different lifetimes, but the present code ties them together. When the user confirms, the click listener hides `buttonLayout`, shows `progressLayout` and passes an anonymous `ResultCallback` to `DownloadService`. That callback writes straight into `binding`, which belongs to the `UpdateDialog` instance that was clicked. Nothing outside that instance knows that a download is running.

This matters whenever a second instance appears. The framework creates one when the activity is recreated, for example on rotation, unless the activity handles that change itself. `UpdateManager` also builds its dialog with `new UpdateDialog()`, so an optional update that is dismissed and offered again gets a fresh instance too. In both cases `onViewReady` hides the progress row unconditionally, and the buttons are what the user sees.

Take a download that has reported 42 when the screen rotates. Under the present lines the new dialog shows the buttons and no percentage. The next call, `onStatus(43)`, sets the bar of the old, destroyed view to 43, so the user sees nothing move. Pressing the positive button then calls `download` a second time with the same url. The existing comment only promises that this dialog cannot start the download twice, and that promise ends with the instance.

I want a small record of the running download that outlives the dialog. It holds the url, the latest progress and text, and the dialog currently displaying it, and the companion object keeps a reference to it. The callback updates the record, and the record passes the values on to whichever dialog is attached. In the example, the record holds 42 and "42%" when the new dialog reaches `onViewReady`. The dialog finds that the urls match, shows the progress row at 42, and receives 43 from the next `onStatus`.

Saving the percentage in the instance state would be the smaller change, but it only solves half of the problem. The new dialog could draw 42, yet the callback would still write to the old binding, so the bar would freeze there. Retaining the fragment instance across recreation would cover rotation, but not a new instance made after a dismissal. Keeping the record outside the instance handles both cases in the same way.

The url decides whether a dialog belongs to the record. If the offered package changes while an older one is downloading, the new dialog has a different `info.url`, so it shows its buttons and can start its own download as it does today. That download then replaces the record. For this reason the old download must not clear the record when it ends, and `end` only resets `running` if it still points to the same object.

The record also has to be cleared at the right moment. After `onMessage` the bar is full and the text is the message, and the download is probably complete at that point. If the record survived, a newly opened dialog would show a full bar without any buttons, and in a forced update the user could not leave it. I therefore clear the record on `onMessage` as well as on `onFailure`. The dialog that is open at that time keeps its message, because the callback still holds its own reference to the record, while a later dialog starts with the buttons.

Failure needs some care because there may be no dialog at all. Today `onFailure` passes the fragment's nullable `context` to `ToastUtils.showToast`, and that context is null once the fragment is detached. I take the application context before the download starts and use it for the toast, so the user is told about the failure either way. The buttons are restored only if a dialog is attached, and that can be a different instance from the one that started the download.

A static reference to a fragment would leak its activity, so the dialog has to detach itself. `onDestroyView` clears the reference in the record, but only if it still points to this instance, because a newer dialog may already have taken over. While no dialog is attached, updates still reach the record, so the next dialog shows the latest value and not the one from when the previous dialog closed. The callback itself uses only the record and the application context, so it no longer holds the dialog that was clicked.

Starting a download goes through the same method as picking one up, and the record starts at 0 with the text "0%". This changes one visible detail: a retry after a failure at 42 now begins at "0%", whereas today it shows the old "42%" until the first `onStatus` arrives. The record is stored and displayed before `download` is called, so a failure delivered during that call still finds the dialog and brings the buttons back. One assumption remains to be checked in `DownloadService`: every download should end in either `onMessage` or `onFailure`, because otherwise the record would stay until a download of another url replaces it or the process dies.

A test should start a download, report 42, recreate the dialog and expect the bar at 42, the text "42%" and hidden buttons, then report 43 and expect the new dialog to follow. It should also check that a failure after recreation restores the buttons in the new dialog, and that a failure without any dialog still shows the toast. Two more cases pin down the limits: a dialog with another url shows its buttons, and so does a dialog opened after `onMessage`.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from the UpdateInfo argument. On confirm it either opens the
  * official page or hands the package url to DownloadService, swapping the buttons for a progress
  * row. The anonymous ResultCallback then drives that row: onStatus reports a percentage, onMessage
- * fills the bar and shows text, and onFailure brings the buttons back. A forced update (force ==
+ * fills the bar and shows text, and onFailure brings the buttons back. A download outlives the
+ * dialog, so one opened meanwhile shows that row at once. A forced update (force ==
  * 1) removes the close button and blocks back and outside taps, leaving the positive button as the
  * only action.
  */
@@ -30,6 +31,33 @@
 class UpdateDialog : BaseDialogFragment() {
 
     /**
+     * Latest progress of one package download. It lives outside the dialog, so that a dialog
+     * created while the download runs can pick it up.
+     */
+    private class RunningDownload(val url: String?) {
+        var progress = 0
+        var text = "0%"
+
+        /** The dialog showing this download, or null while there is none. */
+        var dialog: UpdateDialog? = null
+
+        fun update(progress: Int, text: String) {
+            this.progress = progress
+            this.text = text
+            dialog?.showProgress(this)
+        }
+
+        fun end() {
+            // A download of another url may have taken the place of this one.
+            if (running === this) running = null
+        }
+    }
+
+    companion object {
+        private var running: RunningDownload? = null
+    }
+
+    /**
      * Assigned in onCreateView and read by onViewReady and every callback, so it must not be used
      * before the view is inflated.
      */
@@ -47,6 +75,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Only the view goes away; the download runs on and must not hold this dialog.
+        running?.let { if (it.dialog === this) it.dialog = null }
+        super.onDestroyView()
+    }
+
+    /** Swaps the buttons for the progress row and receives the further updates of the download. */
+    private fun follow(download: RunningDownload) {
+        download.dialog = this
+        binding.buttonLayout.visibility = View.GONE
+        binding.progressLayout.visibility = View.VISIBLE
+        showProgress(download)
+    }
+
+    private fun showProgress(download: RunningDownload) {
+        binding.progressBar.progress = download.progress
+        binding.tvProgress.text = download.text
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // With no UpdateInfo there is nothing to show, so the dialog closes at once.
         // dismissAllowingStateLoss still works if this runs after the state was saved.
@@ -56,8 +103,10 @@
         isCancelable = info.force != 1
         binding.title.text = info.appVersion
         binding.content.text = info.alert
-        // The progress row stays hidden until a download actually starts.
+        // The progress row stays hidden until a download actually starts, unless an earlier dialog
+        // has already started the one for this package.
         binding.progressLayout.visibility = View.GONE
+        running?.let { if (it.url == info.url) follow(it) }
         binding.negativeLayout.visibility = if (info.force == 1) View.GONE else View.VISIBLE
         binding.negative.setOnClickListener { dismissAllowingStateLoss() }
         binding.positive.setOnClickListener {
@@ -67,30 +116,36 @@
                 DeviceAppUtils.openUrl(requireActivity(), info.officialUrl)
                 return@setOnClickListener
             }
-            // Hiding the buttons means this dialog cannot start the same download twice while one
-            // is running.
-            binding.buttonLayout.visibility = View.GONE
-            binding.progressLayout.visibility = View.VISIBLE
+            // Recording the download hides the buttons here and in any later dialog for the same
+            // url, so it cannot be started twice while it is running.
+            val download = RunningDownload(info.url)
+            running = download
+            follow(download)
+            // The callback may outlive this dialog, so it uses only the record and this context.
+            val appContext = requireContext().applicationContext
             DownloadService.getInstance().download(requireContext(), info.url, object : ResultCallback {
                 override fun onStatus(status: Int) {
                     // The status is used directly as a percentage, e.g. 42 puts the bar at 42 and
                     // shows "42%".
-                    binding.progressBar.progress = status
-                    binding.tvProgress.text = "$status%"
+                    download.update(status, "$status%")
                 }
 
                 override fun onMessage(message: String) {
                     // A message marks the bar full and replaces the percent text with the message.
-                    binding.progressBar.progress = 100
-                    binding.tvProgress.text = message
+                    // A dialog opened after it starts with the buttons again.
+                    download.end()
+                    download.update(100, message)
                 }
 
                 override fun onFailure(err: Int, message: String) {
                     // Bringing the buttons back lets the user retry, or close the dialog when the
                     // update is not forced.
-                    binding.progressLayout.visibility = View.GONE
-                    binding.buttonLayout.visibility = View.VISIBLE
-                    ToastUtils.showToast(context, message)
+                    download.end()
+                    download.dialog?.binding?.apply {
+                        progressLayout.visibility = View.GONE
+                        buttonLayout.visibility = View.VISIBLE
+                    }
+                    ToastUtils.showToast(appContext, message)
                 }
             })
         }
